When a Facebook login event cannot be delivered, the failure callback gets nothing useful. With no subscriber for the event, the failure callback is called with null, so the receiving code cannot log or show why the login result went nowhere. If execute runs before init, it fails later with a bare NullPointerException that does not name the missing call. Anything thrown while the event is being posted skips the failure callback entirely. Each of these failures should reach the caller with a clear, descriptive cause so login problems can be diagnosed instead of guessed at.

Today execute does three things in order. It asks the default EventBus whether any subscriber exists for FacebookLoginDone_. If none does, it calls Failed.onFailed(null) when a failure callback is present and returns. Otherwise it wraps Finished and Failed in once-only runnables, hands them to the event as next and failed listeners, and calls event.postEvent(). The header comment says plainly that failure is reported with null when there is no subscriber, and the comment on execute admits that a missing init ends in a NullPointerException.

The first weakness is the null itself. A failure callback exists to say why something did not happen, and null carries no reason. A view model that listens with @OnEvent for this event and also sets a failure callback cannot tell a missing subscriber apart from a real error. It may also trip over the null when it tries to log it or read a message from it. The fix is to pass a real exception whose message names the event class and says that nothing was posted. IllegalStateException fits, because the bus is in a state where the event cannot be delivered. I also put FacebookLoginDone_.class.getName() into the message, which is more honest than hard-coding the name.

The second weakness is the call-order contract. The comment on execute says event must exist through init or the listener setters and postEvent throw a NullPointerException. The failure then turns up deep in event.setNextListener or event.postEvent, with nothing that points at the missing init. I want execute to check event == null before it does anything else and throw an IllegalStateException. Its message should name execute(), init() and init(LoginResult). The check has to come before the subscriber check. Otherwise, with no subscriber, the missing init would stay hidden behind the failure callback. That order does change one case. execute without init and without any subscriber used to return quietly, or call Failed with null. Now it throws. I accept that, because that call sequence is a programming error the header comment already rules out.

I considered calling init lazily from execute when event is null. I rejected it. It would post an event with no result, and a silent default is worse than a loud error for a login flow. I also considered routing the missing-init case to Failed. That would treat a programming mistake as a runtime delivery failure, and it would still hide the error whenever no failure callback is set.

The third weakness is the post itself. If event.postEvent() throws a RuntimeException, the exception currently unwinds straight out of execute. This probably happens when the bus is set to rethrow subscriber exceptions, or when a subscriber runs on the posting thread and throws. Failed never hears about it, even though the caller asked to be told about failures. I want a try/catch around postEvent that catches RuntimeException and forwards it to the failure side.

The subtle part is double reporting. The Failed wrapper installed on the event has a called flag, so a subscriber that has already triggered the failed listener should not get a second onFailed for the same execute. Calling Failed.onFailed(ex) directly in the catch would bypass that flag. So I keep a local reference to the wrapper, failedListener, and call failedListener.onFailed(ex) in the catch. The wrapper's run reads e, so the inherited onFailed in OnFailedRunnable probably stores the throwable and then calls run. That means the called flag protects both routes. This is an inference about OnFailedRunnable that is worth checking. The local starts as null and is assigned only inside the Failed != null branch. It is not captured by any inner class, so it does not need to be final.

When there is no failure callback, failedListener is null and the catch rethrows ex unchanged. A caller that sets no failure callback today sees exactly the same exception it sees now. Only callers that did pass a failure callback notice the difference: they receive the exception instead of having it escape from execute. Catching only RuntimeException keeps Errors propagating as before, which is what I want for things like OutOfMemoryError.

The way the wrapper is built also changes. Instead of building the anonymous OnFailedRunnable inline inside event.setFailedListener(...), I assign it to failedListener and then pass that variable to setFailedListener. What the event receives is identical: the same class, the same once-only run body, and the same call to Failed.onFailed(e). The Finished wrapper and its comment need no change.

Here is an example without any subscriber, with Failed set. Right now Failed.onFailed(null) runs. Afterwards Failed.onFailed receives an IllegalStateException with the message "No subscriber is registered on the default EventBus for com.ixrilix.declex.event.FacebookLoginDone_; the event was not posted". The callback can log or display that directly. In both versions no event is posted and execute returns at that point.

A second example calls init(result) and build(finished, failed), then execute, with a subscriber present that makes postEvent throw an IllegalArgumentException. Right now that exception leaves execute and failed is never invoked. Afterwards failed receives that same IllegalArgumentException once, through the wrapper, and execute returns normally. If the subscriber had already fired the failed listener before throwing, the called flag stops the second report. Calling execute on a fresh instance with no init now throws an IllegalStateException that names init(), where before it threw a NullPointerException. If there is no subscriber and no Failed either, the old code returned without a trace, so that case also becomes an exception instead of a silent return.

The comments have to match. The header comment must stop saying failure is reported with null. It should describe the missing-init exception, the descriptive no-subscriber exception, and the forwarding of post failures. The comment on execute must stop promising a NullPointerException. The inline comment above the subscriber check must say Failed receives an exception naming the event class. The method names and signatures that subclasses and generated code rely on stay the same: init, build, execute, EventFinishedRunnable and the private fields. So FacebookLoginDoneGate and FacebookLoginDone_ are unaffected.

A test should pin down four things. First, execute without init throws IllegalStateException whether or not a subscriber exists. Second, with no subscriber, Failed gets a non-null IllegalStateException whose message contains the event class name, and postEvent is never reached. Third, a RuntimeException from postEvent reaches Failed exactly once, and it is rethrown unchanged when Failed is null. Fourth, a subscriber that fires the failed listener and then throws still produces a single onFailed call.

@@ -1,9 +1,11 @@
 /*
  * Prepares an event object that carries a Facebook LoginResult and posts it on the default
  * EventBus, with optional finish and failure callbacks. The call order is init or init(result),
- * then build, then execute. execute reports failure with null when the event class has no
- * subscriber. Otherwise it attaches once-only wrappers around the callbacks to the event and posts
- * it.
+ * then build, then execute. execute throws an IllegalStateException when init was never called.
+ * When the event class has no subscriber, execute reports failure with an IllegalStateException
+ * that names the event class. Otherwise it attaches once-only wrappers around the callbacks to
+ * the event and posts it; a runtime exception thrown while posting goes to the failure callback
+ * when one is set, and propagates unchanged when none is.
  */
 package com.ixrilix.declex.event;
 
@@ -33,14 +35,23 @@
 	}
 	
 	/**
-	 * event must already exist through init, or the listener setters and postEvent would throw a
-	 * NullPointerException.
+	 * event must already exist through init; otherwise an IllegalStateException that names the
+	 * missing call is thrown before anything else is checked or posted.
 	 */
 	void execute() {
-		// If no subscriber exists, Failed, when present, receives null and no event is posted.
+		if (event == null) {
+			throw new IllegalStateException(
+				"FacebookLoginDone.execute() was called before init(); call init() or "
+				+ "init(LoginResult) first so there is an event to post");
+		}
+		
+		// If no subscriber exists, Failed, when present, receives an exception naming the event
+		// class, and no event is posted.
 		if (!EventBus.getDefault().hasSubscriberForEvent(FacebookLoginDone_.class)){
 			if (Failed != null) {
-                Failed.onFailed(null);
+                Failed.onFailed(new IllegalStateException(
+                    "No subscriber is registered on the default EventBus for "
+                    + FacebookLoginDone_.class.getName() + "; the event was not posted"));
             }
 			
 			return;
@@ -63,8 +74,9 @@
             });
         }
 
+        OnFailedRunnable failedListener = null;
         if (Failed != null){
-            event.setFailedListener(new OnFailedRunnable() {
+            failedListener = new OnFailedRunnable() {
 
                 boolean called;
 
@@ -76,11 +88,21 @@
                         Failed.onFailed(e);
                     }
                 }
-            });
+            };
+            event.setFailedListener(failedListener);
         }
 		
-		
-		event.postEvent();
+		// A runtime exception while posting goes through the same once-only wrapper, so Failed
+		// is not told twice about one execute. Without Failed it propagates unchanged.
+		try {
+			event.postEvent();
+		} catch (RuntimeException ex) {
+			if (failedListener == null) {
+				throw ex;
+			}
+			
+			failedListener.onFailed(ex);
+		}
 	}
 
     /**
